The NFC-not-available screen cannot be styled or tagged by whoever hosts it. Its column is always built from the screen padding plus fill-max-size, with nothing from the caller. In Compose, a screen normally takes a modifier so the host can add a test tag, a background, semantics or extra layout constraints. Today that means wrapping the screen in another layout or copying its body. Callers should be able to pass an optional modifier that is applied to the list under the existing padding. Existing callers that pass only padding must keep getting exactly today's layout and recomposition behaviour.

NfcNotAvailableScreen takes a PaddingValues, a Composer and the usual changed and defaults words. Inside its restart group it resolves the padding, falling back to LayoutModifiers.defaultPadding(3) when bit 1 of defaults marks it as omitted. It then builds the column modifier as PaddingKt.padding(Modifier.Companion, resolvedPadding).then(SizeModifiers.FILL_MAX_SIZE) and passes it, with the centered arrangement, the horizontal alignment and a remembered LambdaDispatcher, to LazyLists.lazyColumn. The chain always starts at Modifier.Companion, so nothing from outside can reach the list. That is the gap. The screen works, but a host has no way to attach its own modifier.

The existing signature is used in two ways. A Kotlin entry calls NfcNotAvailableScreen(null, currentComposer, 0, 1), and the UnavailableScreen restarter comes back in through renderNfcNotAvailableScreen with padding, changed and defaults only. So I cannot change the four-argument method's parameters. I add a second overload, NfcNotAvailableScreen(PaddingValues, Modifier, Composer, int, int). The Kotlin call has four arguments and matches only the old method, so it cannot become ambiguous.

I could make the old method delegate to the new one by passing a null modifier with its default bit set. That would drop the old restart group and stop using UnavailableScreen, which changes the group key and the restart path existing callers rely on. Instead, both methods keep their own restart group and flag handling, and they share the layout work through a private helper, nfcNotAvailableColumn(padding, modifier, composer). The helper holds the padded, fill-max-size modifier, the arrangement, the alignment, the remembered content lambda and the lazyColumn call. The old method passes Modifier.Companion, so its column modifier is exactly what it builds today. The remembered value is still read inside the calling method's group, so each overload keeps its own cached lambda at its own slot.

The new overload follows the same protocol as CenteredText, which already handles two arguments. Padding uses bits 1 to 3 and is compared through composer.changed when the caller reports 0 in that slot. It gets 6 when omitted, bit 1 of defaults. The modifier uses bits 4 to 6. It gets 0x30 when omitted, bit 2 of defaults, and is otherwise compared when the caller leaves the slot at 0. The skip test is (dirty & 0x13) != 18, the same mask CenteredText uses, so both arguments must be reported same before the body is skipped. The group key is a distinct integer so the two overloads never share slot-table positions.

The defaults are applied only inside the executing branch. An omitted padding becomes LayoutModifiers.defaultPadding(3) there, and an omitted modifier becomes Modifier.Companion. This matches how the old method and CenteredText defer their defaults. The caller's modifier goes first in the chain, then the padding, then fill-max-size. That is the usual Compose order, so a caller's size or background sits outside the screen padding.

The restarter is the one piece with no existing class. UnavailableScreen carries only padding, and I must not define or change classes that live elsewhere. ScopeUpdateScope.updateScope takes a kotlin Function2, which is already imported, so a Java lambda can stand in. It captures final copies of the resolved padding and modifier plus the original changed and defaults, and calls a new invokeNfcNotAvailableScreen overload. That overload ORs in the force bit and refreshes the flags with RecomposeScopeImplKt.updateChangedFlags, exactly as the existing invoke does. Because the original defaults travel with it, a restart repeats the same default handling.

Two examples. Take a caller passing padding P and a tag modifier m, with changed 0 and defaults 0, where the composer reports P unchanged and m changed. Dirty becomes 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so the body runs and builds padding(m, P).then(FILL_MAX_SIZE). Next take a caller using the old entry with padding omitted, changed 0 and defaults 1. The old path still sets dirty to 6, and 6 & 3 is 2. On first composition shouldExecute runs the body anyway, and the column modifier is padding(Modifier.Companion, defaultPadding(3)).then(FILL_MAX_SIZE), the same as today.

There are a few edge cases. A null modifier with bit 2 of defaults set is never passed to composer.changed, because the default branch comes first. It is replaced by Modifier.Companion before use. A null modifier without the default bit would reach PaddingKt.padding, just as a null padding without its bit would in the old method. I leave that to the caller's contract rather than adding a guard. The restart captures must be effectively final, which is why the resolved values are copied into separate locals before the lambda.

Some comments have to follow the code. The class header should say the screen can take a caller modifier. The old method's doc should say it applies no extra modifier. The comments about the remembered content lambda and the column arguments move into the helper with the lines they describe, and the column comment now mentions the caller's modifier.

A test should pin down several things. The four-argument screen still renders three items in the same order with unchanged layout bounds. A test tag passed through the new overload can be found on the lazy list. Recomposing with the same padding and modifier skips the body, and changing only the modifier runs it. Omitting both arguments on the new overload gives the same bounds as the old entry with padding omitted.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose layout that shows a centered lazy list. NfcNotAvailableScreen
- * places the list inside the given padding and hands it a cached content lambda.
+ * places the list inside the given padding and hands it a cached content lambda. An overload also
+ * takes a caller modifier, which is applied to the list before the padding.
  * buildNfcNotAvailableContent adds three prebuilt item lambdas to a LazyListScope. CenteredText
  * draws padded, full-width text with an optional marker. Each composable follows the restart-group
  * protocol: it merges the caller's changed flags with fresh comparisons, skips its body when every
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Lays out the content column centered, filling all space inside the given padding.
+     * Lays out the content column centered, filling all space inside the given padding. No caller
+     * modifier is applied; use the overload taking a Modifier for that.
      */
     public static final void NfcNotAvailableScreen(PaddingValues padding, Composer composer, int changed, int defaults) {
         // The integer key identifies this group among its siblings. It pairs with the
@@ -124,19 +126,7 @@
             if (iconDefault != 0) {
                 resolvedPadding = LayoutModifiers.defaultPadding(3);
             }
-            Modifier columnModifier = PaddingKt.padding(Modifier.Companion, resolvedPadding).then(SizeModifiers.FILL_MAX_SIZE);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getCenter();
-            // The content lambda is created once per position in the composition and reused
-            // afterwards. This gives the lazy column the same instance on every recomposition.
-            Object content = composer.rememberedValue();
-            if (content == Composer.Companion.getEmpty()) {
-                content = new LambdaDispatcher((byte) 3);
-                composer.updateRememberedValue(content);
-            }
-            // The column receives the padded, fill-max-size modifier, centered arrangement and
-            // alignment, and the cached content lambda.
-            LazyLists.lazyColumn(805527552, 462, null, arrangement, alignment, composer, null, (Function1) content, null, columnModifier, null, false);
+            nfcNotAvailableColumn(resolvedPadding, Modifier.Companion, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -144,6 +134,63 @@
         if (scope != null) {
             scope.updateScope((Function2) new UnavailableScreen(resolvedPadding, changed, defaults, (byte) 0));
         }
+    }
+
+    /**
+     * Same layout as the padding-only screen, with the caller's modifier applied to the list
+     * before the padding. Bit 1 of defaults omits the padding and bit 2 omits the modifier.
+     */
+    public static final void NfcNotAvailableScreen(PaddingValues padding, Modifier modifier, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(-1564959440);
+        int paddingDefault = defaults & 1;
+        int modifierDefault = defaults & 2;
+        int dirty = changed;
+        if (paddingDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(padding) ? 4 : 2;
+        }
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        PaddingValues resolvedPadding = padding;
+        Modifier resolvedModifier = modifier;
+        // As in CenteredText, padding same (2) plus modifier same (16) gives 18 and skips the body.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (paddingDefault != 0) {
+                resolvedPadding = LayoutModifiers.defaultPadding(3);
+            }
+            if (modifierDefault != 0) {
+                resolvedModifier = Modifier.Companion;
+            }
+            nfcNotAvailableColumn(resolvedPadding, resolvedModifier, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            PaddingValues restartPadding = resolvedPadding;
+            Modifier restartModifier = resolvedModifier;
+            scope.updateScope((restartComposer, restartChanged) -> invokeNfcNotAvailableScreen(restartPadding, restartModifier, changed, defaults, restartComposer, restartChanged));
+        }
+    }
+
+    private static void nfcNotAvailableColumn(PaddingValues padding, Modifier modifier, Composer composer) {
+        Modifier columnModifier = PaddingKt.padding(modifier, padding).then(SizeModifiers.FILL_MAX_SIZE);
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getCenter();
+        // The content lambda is created once per position in the composition and reused
+        // afterwards. This gives the lazy column the same instance on every recomposition.
+        Object content = composer.rememberedValue();
+        if (content == Composer.Companion.getEmpty()) {
+            content = new LambdaDispatcher((byte) 3);
+            composer.updateRememberedValue(content);
+        }
+        // The column receives the caller's modifier followed by the padding and fill-max-size,
+        // centered arrangement and alignment, and the cached content lambda.
+        LazyLists.lazyColumn(805527552, 462, null, arrangement, alignment, composer, null, (Function1) content, null, columnModifier, null, false);
     }
 
     /**
@@ -164,6 +211,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit invokeNfcNotAvailableScreen(PaddingValues padding, Modifier modifier, int changed, int defaults, Composer composer, int changed1) {
+        // The force bit makes (dirty & 0x13) differ from 18, so a restart always runs the body.
+        NfcNotAvailableScreen(padding, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Public entry that forwards unchanged to the private restart helper.
      */
